Tapping the debug panel's button that clears all app data does the whole wipe inside the click handler, so the UI thread is held while the shell command is started or, on older releases, while the data directory is deleted by hand. With a lot of data the panel freezes and the system may report the app as not responding. The panel should stay responsive during the wipe. The steps, their order and the final restart on older releases should stay as they are. Taps made while a wipe is being carried out should be ignored.

The click handler does everything itself. After the debug log line it goes straight into the platform check, and whichever branch it takes runs to its end before the handler returns. Click handlers run on the UI thread, so the panel can neither draw nor take input until the wipe is over.

The two branches cost different amounts. From GINGERBREAD_MR1 on, the app starts "pm clear" for its own package and the branch ends once the command has been started. Starting a process is a blocking call, though usually a short one. On older releases the data directory is deleted by hand, then the hidden clearApplicationUserData is called, then restartApp. The deletion is the expensive part: its time grows with the number of files, and a browser-like app can hold many cached ones. That is where a freeze long enough to look like a hang would come from.

The steps depend on each other in order, so I keep them together and move the sequence as a whole onto one background thread. The platform check and both branches become the body of a private method, wipeData, and the handler only starts a thread that calls it. Moving just the deletion would be wrong, because the hidden clear call and the restart would then overtake it. Moving only the older branch would work, but it would leave process creation on the UI thread for every newer release, which is the case most devices hit.

The restart is the one step I do not want on the worker. I do not know from here whether restartApp touches anything bound to the UI thread, and today it is always called there, so the older branch posts it to a Handler on the main looper. It still gets the context that delivered the click and still gets true. I read that context from the view before the thread starts, so the worker never touches the view. The post is issued only after invokeHideMethodForObject returns, so the order of delete, clear, restart holds.

Leaving the UI thread free opens a new case: a second tap can now arrive in the middle of a wipe. At present it has to wait in the queue, since the thread is busy. Without a guard it would start a second thread deleting the same directory. A boolean, wiping, is set before the thread starts and makes the handler return early while it is true. It is read and written only on the UI thread, so it needs neither volatile nor a lock.

The flag also has to be cleared, otherwise a wipe that leaves the process alive would disable the button for good. If the command cannot be started, the user should be able to try again. So once wipeData returns, the worker posts a small task that sets wiping back to false. On the older branch this lands behind the restart in the same queue, so no tap can slip in between the end of the work and the restart. On the newer branch the flag covers only the start of the command, not its execution, so a later tap can start it again, as it can now.

Take a device at API level 8 and one tap. Under the present lines the handler deletes the directory, makes the hidden call and restarts the app before it returns, and a second tap during the deletion sits unhandled until then. Under the new lines the first tap sets wiping to true, starts the thread and returns at once. The second tap finds wiping true and does nothing, and the restart then runs on the UI thread. At level 19 the command is started from the worker, nothing is restarted by this code, and wiping goes back to false shortly afterwards.

There is a trade-off. With the panel alive during the deletion, other UI code could write a file into the directory while it is being emptied. Background threads can probably do that already, and the hidden clear call and the restart still follow, so I accept it. The worker also holds the click's context until it finishes, which is harmless for a short one-off job. The panel creates the listener with just itself as argument, so the constructor stays as it is.

A test should pin down that the handler returns while the deletion is still blocked, that a second click in that window starts no second wipe, and that restartApp is called once, on the main thread, after the clear call, with the view's context and true. It should also check that a click is accepted again once the worker has finished and the main queue has drained.

@@ -3,7 +3,8 @@
  * API level GINGERBREAD_MR1 (10) and later it runs the shell command "pm clear" for the app's own
  * package. On older releases it deletes the data directory by hand, then calls ActivityManager's
  * hidden clearApplicationUserData through Utility.invokeHideMethodForObject, and then restarts the
- * app.
+ * app. All of this runs on a background thread, so that the panel stays responsive; only the
+ * restart is handed back to the UI thread.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.android.common.logging.Log;
@@ -25,6 +28,11 @@
 class ClearAppDataClickListener implements View.OnClickListener {
     final DebugFeaturesPanel panel;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True while a wipe is being carried out. Read and written on the UI thread only.
+    private boolean wiping;
+
     ClearAppDataClickListener(DebugFeaturesPanel panel) {
         this.panel = panel;
     }
@@ -34,6 +42,36 @@
         if (DebugFeaturesPanel.DEBUG) {
             Log.i("java_dev", "clear all data from debug！");
         }
+        // A tap during a wipe is dropped, so two wipes never work on the same directory at once.
+        if (wiping) {
+            return;
+        }
+        wiping = true;
+
+        final Context viewContext = v.getContext();
+        // Starting a process and deleting files both block, so neither is done on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                wipeData(viewContext);
+                // The process may live on, for example when the command could not be started, so
+                // let the button work again.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wiping = false;
+                    }
+                });
+            }
+        }, "ClearAppData").start();
+    }
+
+    /**
+     * Does the blocking work of the wipe. Called on a background thread.
+     *
+     * @param viewContext the context that delivered the click, used for the restart
+     */
+    private void wipeData(final Context viewContext) {
         // The restart at the end belongs only to the older branch; this branch ends once the
         // command has been started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -75,8 +113,14 @@
             Utility.invokeHideMethodForObject(activityManager, "clearApplicationUserData",
                     new Class[] { String.class, IPackageDataObserver.class },
                     new Object[] { panel.mContext.getPackageName(), observer });
-            // Passes true to restartApp on the same context that delivered the click.
-            RuntimeEnvUtils.restartApp(v.getContext(), true);
+            // Passes true to restartApp on the same context that delivered the click, back on the
+            // UI thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeEnvUtils.restartApp(viewContext, true);
+                }
+            });
         }
     }
 }
